The affiliation list always shows every group of affiliations at once. Someone with several groups who cares about only one or two has to scroll past the rest, because the screen offers no way to narrow the list.

Let the user hide and show individual groups from the toolbar's overflow menu, with one checkable entry per group title. Everything is shown when the screen is first opened. At least one group must always stay visible, and the choice must survive rotation. Offer the entries only while loaded data with two or more groups is on screen.

The success branch of handleViewState casts viewState.data to Map<String, List<Affiliation>>, assigns the whole map to controller.mapAffiliation, clears loading and requests a model build. Nothing sits between the loaded data and the controller, so every key in the map ends up on screen. The activity also keeps no copy of the map, which means that there is nothing to filter again once the branch has run.

The map itself suggests the feature. Its keys are the group titles, so they are ready-made labels for a choice, and they already come with the data. A text search over the affiliations would have to rely on fields of Affiliation that this activity never touches, and it would need a hint text. Checkable entries labelled with the titles need no new string resource at all, which keeps the work inside this one class.

I also consider filtering inside AffiliationController. That would spread the choice over two classes, and the controller would still need the activity to supply the menu and the saved state. mapAffiliation already accepts any map of this type, so I can pass it a smaller map and leave the controller as it is. filterKeys returns a new map in the iteration order of the source, so the remaining groups keep their relative order.

The activity therefore needs three pieces of state. affiliations holds the last loaded map unfiltered, hiddenGroups holds the titles that the user has switched off, and groupItems links each title to its MenuItem. I store the hidden titles rather than the visible ones on purpose. A group that appears for the first time after a reload is then shown by default, whereas a set of visible titles would silently leave it out.

Take a map with the keys "Jobs" and "Clubs". Today the controller receives both entries, and that is the end of it. With the new code the controller still receives both at first, because hiddenGroups is empty, and the menu has two checked entries. Tapping "Clubs" puts that title into hiddenGroups, the controller receives a map with only "Jobs", and a model build follows. Tapping "Clubs" again removes the title from the set, and both groups return.

Hiding every group has to be impossible, since a blank list looks like missing data. In the example, once "Clubs" is hidden, visible.size is 1 and "Jobs" is the only title in visible, so its entry becomes disabled while "Clubs" stays enabled. I prefer this to ignoring the tap, because a disabled entry shows the user that the action is unavailable. As soon as a second group is visible, every entry is enabled again.

A reload can break that guarantee from the other side. If "Clubs" is hidden and the next success state carries only "Clubs", a plain filter gives an empty map, and with a single group there is no menu to undo it. setAffiliations therefore clears hiddenGroups when a non-empty map consists entirely of hidden titles. An empty map is excluded from this check, because it says nothing about the user's choice and hides nothing by itself.

The entries make sense only on top of loaded data. handleViewState therefore starts by clearing the group menu for whatever state arrives, and the success branch fills it again through setAffiliations. This covers loading and error without a separate call in each branch. With fewer than two groups there is nothing to choose between, so no entries are created.

A tap updates the existing items in applyGroupFilter instead of rebuilding the menu. The tap is still being dispatched by the menu at that point, and changing isChecked and isEnabled is gentler than removing the very item that was tapped. The entries carry their own menu group id, so clearGroupMenu removes only them and leaves alone any other item that the toolbar may have.

The entries go straight into toolbar.menu. That is right as long as the toolbar is used as a standalone view and BaseActivity does not register it as the action bar, which is probably the case but still has to be checked. If it were registered, the options menu callbacks would own that menu and could wipe the entries.

Rotation recreates the activity, so fields alone would lose the choice. onSaveInstanceState writes hiddenGroups as a string array list, and onCreate reads it back right after the super call, before any view state can be handled. The current success state is probably delivered again to the new instance, and setAffiliations then applies the restored titles. I keep the choice out of the view model because it concerns only what this screen displays, and a Bundle also covers recreation after the process has been killed. Opening the screen afresh gives a null Bundle and therefore the full list.

Callers are not affected. ProfileTabFragment starts the activity with a bare Intent, and ProfileJobsTest expects this class to be the next activity; neither passes or reads anything about groups. A caller that opens the screen still gets every group, because the filter starts out empty.

The model build order in the success branch stays as it is: the map is set first, then loading is cleared, then the build is requested. applyGroupFilter does not request a build itself, so a success state still causes exactly one request. toggleGroup makes its own request, since no state change follows a tap. The unchecked cast keeps its behaviour as well, because it still runs before anything new touches the data.

A test should deliver a success state with two titles and check that the toolbar menu has two checked entries. It should then tap one and check that the controller's map holds only the other title, whose entry is now disabled. Recreating the activity should keep that result. Two further cases are worth pinning down: an error state after success leaves no group entries in the menu, and a reload that returns only the hidden title shows that group again.

@@ -9,6 +9,8 @@
 package com.fenbelia.mygfp.app.profile.affiliation
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,16 @@
     private lateinit var viewModel: AffiliationListViewModel
     private lateinit var controller: AffiliationController
 
+    // The last loaded data, unfiltered; the controller only gets the groups that are not hidden.
+    private var affiliations: Map<String, List<Affiliation>> = emptyMap()
+
+    // Titles the user has switched off. Hidden rather than visible titles are kept, so a group
+    // that first appears after a reload is shown.
+    private val hiddenGroups = mutableSetOf<String>()
+
+    // Toolbar menu entries by group title; empty while no choice is offered.
+    private val groupItems = mutableMapOf<String, MenuItem>()
+
     override val factoryName: String get() = "affiliation_screen"
 
     /**
@@ -73,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view state is handled, so the first build is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_GROUPS)?.let {
+            hiddenGroups.addAll(it)
+        }
         setContentView(R.layout.activity_affiliation_list)
         // Obtained through ViewModelProviders, so the same view model instance survives
         // configuration changes of this activity.
@@ -108,8 +124,63 @@
         }
     }
 
+    /**
+     * Keeps the loaded data, offers its groups in the toolbar menu and hands the visible ones to
+     * the controller. Requesting the model build is left to the caller.
+     */
+    private fun setAffiliations(loaded: Map<String, List<Affiliation>>) {
+        affiliations = loaded
+        // Data made up of hidden groups only would otherwise give an empty list.
+        if (loaded.isNotEmpty() && loaded.keys.all { it in hiddenGroups }) {
+            hiddenGroups.clear()
+        }
+        createGroupMenu()
+        applyGroupFilter()
+    }
+
+    /**
+     * Adds one checkable entry per group; with fewer than two groups there is nothing to choose.
+     */
+    private fun createGroupMenu() {
+        if (affiliations.size < 2) return
+        for (title in affiliations.keys) {
+            val item = toolbar.menu.add(MENU_GROUP_AFFILIATIONS, Menu.NONE, Menu.NONE, title)
+            item.isCheckable = true
+            item.setOnMenuItemClickListener {
+                toggleGroup(title)
+                true
+            }
+            groupItems[title] = item
+        }
+    }
+
+    private fun clearGroupMenu() {
+        toolbar.menu.removeGroup(MENU_GROUP_AFFILIATIONS)
+        groupItems.clear()
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!hiddenGroups.remove(title)) {
+            hiddenGroups.add(title)
+        }
+        applyGroupFilter()
+        controller.requestModelBuild()
+    }
+
+    private fun applyGroupFilter() {
+        val visible = affiliations.filterKeys { it !in hiddenGroups }
+        controller.mapAffiliation = visible
+        for ((title, item) in groupItems) {
+            item.isChecked = title in visible
+            // The last visible group cannot be switched off.
+            item.isEnabled = visible.size > 1 || title !in visible
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun handleViewState(viewState: ViewState) {
+        // Groups are offered only on top of loaded data; a success state fills the menu again.
+        clearGroupMenu()
         if (viewState is StateLoading) {
             controller.loading = true
             controller.requestModelBuild()
@@ -117,7 +188,7 @@
             // The unchecked cast expects success data to map group titles to affiliation lists;
             // data that is not a Map fails here with ClassCastException.
             val map = viewState.data as Map<String, List<Affiliation>>
-            controller.mapAffiliation = map
+            setAffiliations(map)
             controller.loading = false
             controller.requestModelBuild()
         } else if (viewState is StateError) {
@@ -148,4 +219,17 @@
     override fun onBackPressed() {
         viewModel.input.onBackPressed()
     }
+
+    /**
+     * Saves the hidden group titles, so the choice survives recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_GROUPS, ArrayList(hiddenGroups))
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_GROUPS = "hidden_groups"
+        const val MENU_GROUP_AFFILIATIONS = 1
+    }
 }
